The service-centre screen requests its list exactly once, when it opens. If that request fails or comes back empty, the user is stuck with a blank list. Tapping the city bar does nothing, and a failure body that is not JSON produces no message at all. The only way out is to leave and reopen the screen.

Users need a way to retry after a failed or empty first load, and a way to refresh a list that is already showing. They should always be told when loading fails. A refresh that fails must not blank or desynchronise a list that is already displayed.

Today `onCreate` calls `getCityData` once. `getCityData` first clears `list_parent` and then sends the signed GET. In `onSuccess` the parser's result replaces `list_parent`. An adapter is built only when that result has entries, and `listView.setAdapter(adapter)` runs either way. `onFailure` shows a toast only when the body parses as JSON, and then it uses whatever `optString("msg")` returns, even an empty string. In `onClick`, a null `adapter` means "the list has not come" and the tap simply breaks out. Nothing in the screen ever calls `getCityData` again, so a failed or empty first response leaves the screen permanently empty.

The feature is small: let the user ask for the list again. The first piece is the existing city bar, `serivce_re`. When nothing has loaded yet, its tap is dead, and that is exactly the moment a retry is wanted. I will make that tap start a new request instead of doing nothing. Once a list is loaded, the tap keeps opening the dialog, so the shortcut is unchanged for the normal case. The second piece covers refreshing a list that did load. The tap on the bar is already taken then, so I will put a long-press on the title. Apart from the back arrow, the bar and the list, it is the only other view this screen wires up.

Both entry points share one helper, `reloadCityData`. If a request is in flight, it toasts that loading is in progress. Otherwise it toasts that loading has started and calls `getCityData`. I want that feedback because nothing else on screen indicates a request is running.

Being able to call `getCityData` repeatedly exposes two problems in the current lines.

The first is the `clear()` at the top of `getCityData`. The adapter is constructed with `list_parent` itself. On a refresh after a successful load, clearing that list empties the data the adapter is showing, without any notify. The list would then be stale until the response arrives, or for good if the response never does. With a single load this never mattered, because the list was empty at that point anyway. Since `onSuccess` assigns a fresh list object, the clear serves no purpose beyond that first call. I will drop it, and the method comment will say that the shown list stays until a non-empty result replaces it.

The second problem is in `onSuccess`. It assigns the parser's result to `list_parent` unconditionally, even when the result is empty. After an earlier success, that leaves `list_parent` empty while `adapter` (and `adapter.list`) still belong to the old data. The dialog would then receive an empty "list" alongside a full "pos" list. I will parse into a local variable and touch `list_parent`, `adapter` and the list view only when the result has entries.

The existing condition, `list_parent.size() > 0 && list_parent != null`, checks size before null. It would throw if the parser ever returned null, which is probably possible for a malformed body. Since the new condition is being rewritten anyway, I will order it as `result != null && result.size() > 0`.

When the result is empty, I no longer call `setAdapter`. On the first load that call only ever set null on a list that had no adapter, so skipping it changes nothing visible. On a refresh, skipping it keeps the current rows and the scroll position instead of resetting them. If nothing is loaded yet and the result is empty, the user now gets a toast saying there is no service-centre information and that tapping the city bar retries.

Repeated taps need a guard, so that three quick taps do not send three requests and race their results into `list_parent`. I will add an `isLoading` flag. `getCityData` returns early when it is set, and sets it before sending. To clear it, I will override `onFinish` on the `TextHttpResponseHandler`. The async-http handlers call `onFinish` after either `onSuccess` or `onFailure`, so the flag cannot stay stuck on one path. Resetting it inside both callbacks would duplicate the line and risk missing a path.

Because `getCityData` itself refuses overlapping requests, the guard in `reloadCityData` is only there to choose the right message. The initial call from `onCreate` is unaffected, since the flag starts false.

For `onFailure` I keep the existing rule: a JSON body's `msg` is shown when present. That is now collected into a local string. When the body is null, not JSON, or has an empty or missing `msg`, a fallback text saying the list failed to load is used. When nothing has loaded yet, the toast also says that tapping the city bar retries, because that is the only moment the tap retries. After a successful load, the bar opens the dialog and the hint would be wrong.

Two examples show the difference. A first load that fails with an HTML error page currently hits the `JSONException`, prints a stack trace, and shows nothing; every later tap on the bar does nothing. With the new lines, the user sees "服务中心列表加载失败，点击城市栏重试", and a tap on the bar sends the request again. A failure body of {"msg":"签名错误"} on the first load currently toasts "签名错误". It will now toast "签名错误，点击城市栏重试".

There is one visible text change on an existing path. A JSON failure body whose `msg` is empty or missing used to produce an empty toast. It now produces the fallback message. I think that is the intended behaviour of "always tell the user", and the note should mention it.

Comments have to follow the code. The class header says the list is fetched once and that the shortcut works only after a load. It will now describe retrying from the bar and refreshing by long-pressing the title. The `adapter` field comment will say that a null adapter makes the bar tap retry. The `onSuccess` comments about the `clear()` and about re-setting the earlier adapter become false, so they are replaced. The comment on `list_parent` ("Replaced by the parser's list in onSuccess") is still broadly right, because replacement now happens only for non-empty results, which the new `onSuccess` comment states.

Some things stay as they are: the request URL and signature, the parser, the adapter's constructor arguments, the dialog arguments, and the callback that scrolls the list. The main screen still starts this activity with a plain intent, and a main-screen test checks that `tv_right` opens it. Neither depends on any of the changed behaviour.

A test should pin down several things. With no adapter, a bar tap sends a new request rather than opening the dialog. While a request is pending, a second tap sends nothing. A failed or empty refresh after a successful load leaves the displayed list and the `list_parent` passed to the dialog unchanged. A non-JSON failure body still produces a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of after-sales service centres, grouped under pinned section headers, that is
- * fetched from the server once when the screen opens. onCreate sets the layout, wires the title
- * and list, then calls getCityData, which sends a signed GET request. On success the parsed Parent
- * list gets its own ServiceCenterAdapter. Tapping serivce_re opens FgChoiceCityDialog with that
- * list and the adapter's position list. The dialog's callback scrolls the list to the chosen row,
- * so the shortcut only works after a load has set the adapter.
+ * fetched from the server when the screen opens. onCreate sets the layout, wires the title
+ * and list, then calls getCityData, which sends a signed GET request. On success a non-empty
+ * parsed Parent list gets its own ServiceCenterAdapter. Tapping serivce_re opens
+ * FgChoiceCityDialog with that list and the adapter's position list; the dialog's callback scrolls
+ * the list to the chosen row. While nothing has loaded yet, the same tap retries the request
+ * instead. Long-pressing the title reloads the list at any time; a failed or empty reload keeps
+ * the list already shown.
  */
 package com.velnovo.kxpadparent.activity;
 
@@ -44,9 +46,14 @@
 	private List<Parent> list_parent = new ArrayList<Parent>();
 	/**
 	 * Stays null until a response parses into at least one entry; onClick treats null as "nothing
-	 * loaded yet".
+	 * loaded yet" and retries the request instead of opening the dialog.
 	 */
 	private ServiceCenterAdapter adapter;
+	/**
+	 * True while a service-list request is in flight; getCityData starts no second request until
+	 * the handler's onFinish clears it.
+	 */
+	private boolean isLoading = false;
 	private PinnedSectionListView listView;
 	private RelativeLayout serivce_re;
 
@@ -62,6 +69,15 @@
 	private void initTitle() {
 		TextView title_tv = (TextView) findViewById(R.id.title);
 		title_tv.setText("全国售后服务中心");
+		// Long-pressing the title reloads the service list, also after a successful load.
+		title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reloadCityData();
+				return true;
+			}
+		});
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +99,15 @@
 	}
 
 	/**
-	 * Empties the current list, then requests the service list; the result arrives later in one of
-	 * the handler callbacks.
+	 * Requests the service list unless a request is already running; the result arrives later in
+	 * one of the handler callbacks. The list shown so far stays in place until a non-empty result
+	 * replaces it, so a failed or empty reload does not blank the screen.
 	 */
 	private void getCityData() {
-		if (list_parent != null) {
-			list_parent.clear();
-		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The signature value is appended as the last path segment of the request URL rather than
 		// sent as a parameter.
 		String signValue = MD5Util.MD5MD5EncodeNoPhone(mContext);
@@ -101,50 +119,81 @@
 				.get(url,
 						new TextHttpResponseHandler("UTF-8") {
 							@Override
+							public void onFinish() {
+								// Runs after either onSuccess or onFailure, so a new request may
+								// start again.
+								isLoading = false;
+							}
+
+							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-								// A failure body is shown only when it parses as JSON, using its
-								// "msg" field; other bodies only print a stack trace.
+								// A JSON failure body supplies its "msg" field; any other body,
+								// or an empty "msg", falls back to a generic message.
+								String msg = null;
 								if (responseString != null) {
 									try {
 										JSONObject object = new JSONObject(
 												responseString);
-										AlertUtil.showToast(mContext,
-												object.optString("msg"));
+										msg = object.optString("msg");
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								if (msg == null || msg.length() == 0) {
+									msg = "服务中心列表加载失败";
+								}
+								if (adapter == null) {
+									// Nothing loaded yet, so the city bar tap retries.
+									msg = msg + "，点击城市栏重试";
+								}
+								AlertUtil.showToast(mContext, msg);
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseString) {
-								// Assigns the parser's list, so the clear() above only affects the
-								// list held until this point.
-								list_parent = new CityListParse()
+								// Only a non-empty result replaces the list and adapter, so the
+								// entries passed to the dialog always match the adapter's
+								// position list.
+								List<Parent> result = new CityListParse()
 										.parser(responseString);
-								if (list_parent.size() > 0
-										&& list_parent != null) {
+								if (result != null && result.size() > 0) {
+									list_parent = result;
 									adapter = new ServiceCenterAdapter(mContext,
 											R.layout.service_center_list_item,
 											list_parent,getSupportFragmentManager());
-
-								}
-								// When the parsed list is empty, the adapter from any earlier load
-								// (null on first load) is set again.
-								listView.setAdapter(adapter);
+									listView.setAdapter(adapter);
+								} else if (adapter == null) {
+									AlertUtil.showToast(mContext,
+											"暂无服务中心信息，点击城市栏重试");
+								}
+								// An empty result after an earlier load keeps the list shown.
 							}
 						});
 
+	}
+
+	/**
+	 * Starts a new request for the service list on the user's behalf, or tells the user that one
+	 * is already running.
+	 */
+	private void reloadCityData() {
+		if (isLoading) {
+			AlertUtil.showToast(mContext, "正在加载服务中心列表，请稍候");
+			return;
+		}
+		AlertUtil.showToast(mContext, "正在加载服务中心列表");
+		getCityData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serivce_re: {
-			if (adapter == null) { // the list has not come
+			if (adapter == null) { // the list has not come, so the tap retries
+				reloadCityData();
 				break;
 			}
 			FgChoiceCityDialog fgChoiceCityDialog = FgChoiceCityDialog
